The item details dialog closes itself whenever the system recreates it, for example after a rotation. The recreated dialog no longer knows which goods item it belongs to, so it dismisses itself before showing anything, and the user has to find the item and open it again. It should instead come back with the same name, description and pictures. Details that were already loaded should reappear without asking the mall service again, and details that had not arrived yet should be fetched. Opening the dialog for the first time should work as it does today.

The dialog learns its item in exactly one way: newInstance assigns the goods property on the instance it has just constructed. It also sets arguments, but to an empty Bundle. When the system recreates the fragment, it calls the no-argument constructor and hands back the arguments, so goods is never assigned on the new instance. The one container that survives the recreation carries nothing.

The consequence sits at the top of onCreateView. The check on ::goods.isInitialized fails for a recreated instance, which then calls dismissAllowingStateLoss and returns null. That is a sound way to avoid reading an unset lateinit property, but to the user it means that the details vanish on a rotation. The check itself is not the fault. The fault is that nothing useful has been kept by the time it runs.

Two different things have to survive. The first is the identity of the item, which is fixed from the moment newInstance is called. The second is the content that arrives later from the mall service, namely the description and the comma-separated goodsPic string. The arguments suit the first because they are set before the fragment starts and the fragment manager keeps them. onSaveInstanceState suits the second because its values only exist once a response has come in.

For the identity, I could put the whole GoodsVos into the Bundle. That needs the class to be Serializable or Parcelable, which I would have to check, and it would store far more than the dialog uses. onCreateView reads only goods.name and goods.goodsId, so two strings are enough. The new instance does not get its goods property back, but the dialog itself no longer depends on that property once the arguments can answer instead.

Setting retainInstance would keep the object alive across a rotation with less code. It is deprecated, though, and it does not help when the process is killed and the activity is restored later. Strings in a Bundle cover both cases through one path, so I prefer them.

The goods property stays public and stays lateinit, because other code may touch it. When it is initialized, onCreateView keeps taking the id and the name from it, and it turns to the arguments only otherwise. This order matters for code that constructs the dialog directly and assigns goods, since such an instance has no arguments but works today. LuckBagDetailsActivity calls LuckBagItemDetailsDialog.newInstance(data), and that call keeps its signature and its result type.

For the content, I keep preSaleDesc and goodsPic as private nullable properties. They are assigned in the success branch after the check for an empty goodsPic, so a response without pictures still shows its toast, closes the dialog and leaves nothing behind to restore. A null goodsPic therefore means that no usable response has arrived. onCreateView can use it to choose between sending the request and filling the views at once. I store the raw comma-separated string instead of the split list, because then there is a single rule for turning it into rows.

Filling the views now has two callers, the network callback and the restored path, so it belongs in one function, showItemDetail. It takes the binding, the description and the picture string, and does what the callback does today: set the text, split on commas, append to the adapter, then invalidate and lay out the list. The split keeps its present behaviour, including the empty last entry for a string that ends in a comma. The order inside onCreateView also matters, because showItemDetail appends through mAdapter. It must run after the apply block has created the adapter and attached it to rvDollDetail.

Take an item with goodsId "42" and name "Blue Bear", whose response has the description "Ships in May" and the goodsPic "a.png,b.png". On first opening, both the present and the new code send the request and end up with two picture rows. After a rotation, the present code finds goods unset, dismisses and returns null. The new code reads "42" and "Blue Bear" from the arguments and "a.png,b.png" from the saved state, so it shows the name, the description and the same two rows without a second request.

Now suppose the rotation happens before the response arrives. The present code dismisses just the same. In the new code the saved goodsPic is null, so the recreated instance calls requestItemDetail("42") and fills itself when the answer comes. The request sent by the old instance is not carried over. Its answer reaches only the old instance, so the new list cannot receive the rows twice. The same path serves a dialog whose first request failed: recreating it simply tries again.

One case still ends in dismissal. If goods is unset and the arguments hold no id, there is no item to show, and closing remains the right answer. That can happen when someone constructs the dialog directly, assigns goods and then has it recreated. I keep the existing early return for this and only change its condition from the unset property to a missing id.

Restoring after the process has been killed deserves a closer look. If the details were loaded, no request is needed, and the dialog depends only on its own strings. If they were not, the request goes out in a fresh process, and it probably relies on account data held by the application object. Whether that data is ready at this point still has to be checked, because today a recreated dialog never gets as far as sending a request. The saved strings are short, so the size limit on saved state should not be a concern.

A test should launch the dialog through newInstance with a faked service, deliver two pictures and recreate the fragment. It should then expect the same name, the same description, two rows and only one request in total. A second test should recreate the fragment before the answer and expect a second request with the same id, followed by two rows and not four. A third should deliver an empty goodsPic and confirm that the dialog still closes. An instance with neither goods nor arguments should also still dismiss itself. The comments that describe a recreated instance as closing itself, and requestItemDetail as what fills the list, have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a goods item's name, pre-sale description and picture list, fetching the details from the
- * mall service as soon as the view is created. onCreateView builds the binding and an empty
- * BoxDetailsAdapter, then requestItemDetail fills both when the response arrives. Goods comes only
- * from newInstance, so a recreated instance dismisses itself without a view. Touching outside the
- * dialog cancels it.
+ * Shows a goods item's name, pre-sale description and picture list. onCreateView builds the binding
+ * and an empty BoxDetailsAdapter, then requestItemDetail fetches the details from the mall service
+ * and showItemDetail fills both when the response arrives. A recreated instance takes the item's id
+ * and name from the arguments and loaded details from the saved state, and sends a request only if
+ * none were loaded. Touching outside the dialog cancels it.
  */
 package com.talrera.module.game.luckBeg.dialog
 
@@ -32,18 +32,34 @@
     var viewBinding: DialogARewardItemBinding? = null
     var mAdapter: BoxDetailsAdapter? = null
 
+    // Details from the last usable response. goodsPic stays null until one has arrived.
+    private var preSaleDesc: String? = null
+    private var goodsPic: String? = null
+
     companion object {
+        private const val KEY_GOODS_ID = "goods_id"
+        private const val KEY_GOODS_NAME = "goods_name"
+        private const val KEY_PRE_SALE_DESC = "pre_sale_desc"
+        private const val KEY_GOODS_PIC = "goods_pic"
+
         @JvmStatic
         fun newInstance(goods: GoodsVos) =
             LuckBagItemDetailsDialog().apply {
                 this.goods = goods
-                arguments = Bundle()
+                // The arguments outlive this instance, so a recreated dialog finds its item there.
+                arguments = Bundle().apply {
+                    putString(KEY_GOODS_ID, goods.goodsId)
+                    putString(KEY_GOODS_NAME, goods.name)
+                }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.g6)
+        // Both stay null on the first start and when the recreation came before the response.
+        preSaleDesc = savedInstanceState?.getString(KEY_PRE_SALE_DESC)
+        goodsPic = savedInstanceState?.getString(KEY_GOODS_PIC)
     }
 
     override fun onCreateView(
@@ -51,25 +67,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returning null leaves the dialog without content. It is closed before the unset goods
-        // field can be read.
-        if (!::goods.isInitialized) {
+        // A recreated instance has no goods, only the arguments that newInstance filled.
+        val hasGoods = ::goods.isInitialized
+        val goodsId = if (hasGoods) goods.goodsId else arguments?.getString(KEY_GOODS_ID)
+        val goodsName = if (hasGoods) goods.name else arguments?.getString(KEY_GOODS_NAME)
+        // Returning null leaves the dialog without content. It is closed when no item is known.
+        if (goodsId == null) {
             dismissAllowingStateLoss()
             return null
         }
         // Inflate the layout for this fragment
         viewBinding = DialogARewardItemBinding.inflate(inflater).apply {
             ivClose.setOnClickListener(this@LuckBagItemDetailsDialog)
-            tvName.text = goods.name
+            tvName.text = goodsName
             rvDollDetail.layoutManager = LinearLayoutManager(activity)
-            // Starts empty; requestItemDetail appends the picture strings later.
+            // Starts empty; showItemDetail appends the picture strings later.
             mAdapter = BoxDetailsAdapter(R.layout.lf, ArrayList(), activity)
             rvDollDetail.adapter = mAdapter
         }
-        // Sent once per view creation, after the adapter exists, because the callback appends into
-        // it.
-        requestItemDetail(goods.goodsId)
+        // Both branches need the adapter to exist, because showItemDetail appends into it.
+        val loadedPic = goodsPic
+        if (loadedPic == null) {
+            requestItemDetail(goodsId)
+        } else {
+            // The details were loaded before, so no second request is needed.
+            viewBinding?.let { showItemDetail(it, preSaleDesc, loadedPic) }
+        }
         return viewBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRE_SALE_DESC, preSaleDesc)
+        outState.putString(KEY_GOODS_PIC, goodsPic)
+    }
+
+    private fun showItemDetail(binding: DialogARewardItemBinding, desc: String?, pics: String) {
+        binding.tvPreSaleDesc.text = desc
+        // pics is comma-separated, so "a.png,b.png" gives two entries. A trailing comma adds an
+        // empty third entry, because split keeps empty parts.
+        val array = pics.split(",").toTypedArray()
+        val picList: MutableList<String> = ArrayList()
+        picList.addAll(Arrays.asList(*array))
+        // addData appends to whatever the adapter already holds, which here starts empty.
+        mAdapter?.addData(picList)
+        // Forces the list to redraw and re-measure with the new rows.
+        binding.rvDollDetail.invalidate()
+        binding.rvDollDetail.requestLayout()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -99,19 +143,10 @@
                                     return@NetCallback
                                 }
 
-                                binding.tvPreSaleDesc.text = data.preSaleDesc
-                                // goodsPic is comma-separated, so "a.png,b.png" gives two entries.
-                                // A trailing comma adds an empty third entry, because split keeps
-                                // empty parts.
-                                val array = data.goodsPic.split(",").toTypedArray()
-                                val picList: MutableList<String> = ArrayList()
-                                picList.addAll(Arrays.asList(*array))
-                                // addData appends to whatever the adapter already holds, which
-                                // here starts empty.
-                                mAdapter?.addData(picList)
-                                // Forces the list to redraw and re-measure with the new rows.
-                                binding.rvDollDetail.invalidate()
-                                binding.rvDollDetail.requestLayout()
+                                // Kept for onSaveInstanceState.
+                                preSaleDesc = data.preSaleDesc
+                                goodsPic = data.goodsPic
+                                showItemDetail(binding, data.preSaleDesc, data.goodsPic)
                             }
                         }
                         else -> {
